When a download fails, the user is never told. A network error or broken connection is only printed to the log. The progress bar stays on screen until the user dismisses it by hand. Worse, if the server answers with an error page instead of the file, that page is saved as if it were the package. The app then says the download finished, hands it to the installer and ends its own process. A response with no body can crash the worker outright. A failed download should close the progress bar, show a short "download failed" notice and leave the app running.

The worker thread runs `client.execute(get)` and takes the entity straight from the response. It never looks at the status line. Whatever body comes back is streamed into the file named after the last URL segment. When the loop ends, `down()` posts message 102, and the handler shows "下载完成", hides the bar and calls `update()`. That method starts the installer on the saved file and then kills the process. A 404 or 500 page therefore goes down the same path as a real package.

Failures inside the try are no better. Both catch blocks only call `printStackTrace()`, and the comment there admits that no message is posted and the bar stays up. The dialog is cancelable, so the back key can still close it. Until then it sits frozen at whatever progress it reached, with no sign that anything went wrong.

There are also two null paths that escape the catches entirely. `response.getEntity()` may return null for a response without a body, and `entity.getContentLength()` then throws a NullPointerException. If `entity.getContent()` returns null, the `if (is != null)` block is skipped and `fileOutputStream.flush()` is called on null. The null check on the next line comes too late. Neither exception is an IOException, so both end the worker thread uncaught.

I want one more outcome beside completion and cancellation: failure. The class already reports outcomes through numbered messages that `myHandler` applies on the UI thread, so the natural fit is a third outcome message, 104. A `setDownFail()` helper posts it, built exactly like `setDownCancel()`. The handler gets a case 104 that shows "下载失败" as a long toast and hides the bar, using the same null and `isShowing()` guards as case 103. Like 102 and 103, it carries nothing in `obj`, and the handler's comment about the messages should say 102 to 104.

I considered showing the failure from the worker directly, but Toast and the dialog must be touched on the thread that built the handler. Routing through `myHandler` keeps that rule intact. I also considered posting the cancel message on failure. That would show "取消下载", which misreports what happened, so a separate message is right.

The failure is posted in four places. The first is right after the entity is obtained: the status code is compared with `HttpStatus.SC_OK`, and a null entity also counts as a failure. That needs an import of `org.apache.http.HttpStatus`, which belongs to the library the file already uses. Checking before `getContentLength()` also removes the first NullPointerException. The second is an `else` on the `is != null` block, which posts the failure and returns before the null stream is flushed. The third and fourth are the two catch blocks, which keep printing the trace and then post the failure. Their comment gets rewritten, since it would otherwise be false. The header comment at the top of the class also lists the messages as 100 to 103 and needs to include failure and 104.

Take an example. Say the URL ends in `/dl/app.apk` and the server answers 404 with a 1234-byte HTML body. Today `setPbarSize(1234)` sets a max of 1. The page is written to `app.apk` in the files directory, "下载完成" appears, the installer is launched on HTML and the process ends. With the change, the status check sees 404 before anything is sized or written. Message 104 hides the bar and shows "下载失败", and the app keeps running. Now take a 200 response whose connection drops partway. Today an IOException is printed and the bar stays at, say, 2000 of 4882. Afterwards the same bar is hidden and the failure toast appears.

Some things stay as they are. Only the exact status 200 passes the check. DefaultHttpClient follows redirects for GET on its own, so a redirected download still ends on 200. A partial file left by a failure is not deleted. `openFileOutput` truncates it on the next attempt, and `update()` is only reached after a complete download, so the leftover is never installed. The cancel path, the flag set by dismissing, and the progress arithmetic are untouched. The two callers only construct the object and call `showDialog`, so their view does not change.

Hiding the bar through `hide()` does not fire the dismiss listener, so `mdowncancel` stays false after a failure, just as after completion. That matters little, because the worker has already returned by the time message 104 is handled. A retry through `showDialog` builds a fresh ProgressDialog anyway.

A test should pin down four cases. A non-200 response must post 104 and never 102, and must not call `update()`. A stream that throws an IOException midway must post 104. An entity with null content must post 104 instead of crashing the thread. A normal 200 download must still post 100, then 101 updates, then 102.

@@ -2,8 +2,8 @@
  * Downloads a file over HTTP on a worker thread, shows its progress in a horizontal
  * ProgressDialog, then opens the saved file with the package installer and ends the app's process.
  * showDialog asks for confirmation and calls downFile when the network is available. The worker
- * reports size, progress, completion and cancellation as messages 100 to 103, which myHandler
- * applies on the thread that built this object. Dismissing the dialog sets the shared mdowncancel
+ * reports size, progress, completion, cancellation and failure as messages 100 to 104, which
+ * myHandler applies on the thread that built this object. Dismissing the dialog sets the shared mdowncancel
  * flag, which stops the worker.
  */
 package com.quavivex.hmc.tools;
@@ -31,6 +31,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -90,6 +91,13 @@
 					response = client.execute(get);
 
 					HttpEntity entity = response.getEntity();
+					// An error page or a missing body would otherwise be saved and handed to the
+					// installer, so anything but 200 with a body is reported as a failure.
+					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK
+							|| entity == null) {
+						setDownFail();
+						return;
+					}
 					long length = entity.getContentLength();
 					// getContentLength gives -1 for an unknown length, which skips the progress
 					// updates below; lengths above Integer.MAX_VALUE wrap in the cast.
@@ -120,6 +128,10 @@
 								updatePbar(count);
 							}
 						}
+					} else {
+						// a response without content leaves nothing to install
+						setDownFail();
+						return;
 					}
 
 					fileOutputStream.flush();
@@ -129,11 +141,13 @@
 
 					down();
 				} catch (ClientProtocolException e) {
-					// Errors are only printed and no message is posted, so the progress bar stays
-					// up.
+					// Errors are printed and then reported as a failure, which hides the progress
+					// bar and tells the user.
 					e.printStackTrace();
+					setDownFail();
 				} catch (IOException e) {
 					e.printStackTrace();
+					setDownFail();
 				}
 			}
 
@@ -196,8 +210,8 @@
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
-			// Messages 100 and 101 carry Integer byte counts in obj, shown in kilobytes; 102 and
-			// 103 carry nothing.
+			// Messages 100 and 101 carry Integer byte counts in obj, shown in kilobytes; 102 to
+			// 104 carry nothing.
 			switch (msg.what) {
 			case 100: {
 				fileSize = (Integer) msg.obj;
@@ -225,6 +239,14 @@
 					}
 				}
 				break;
+			case 104:
+				Toast.makeText(_context, "下载失败", Toast.LENGTH_LONG).show();
+				if (pBar != null) {
+					if (pBar.isShowing()) {
+						pBar.hide();
+					}
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -258,6 +280,12 @@
 	void setDownCancel() {
 		Message msg = new Message();
 		msg.what = 103;
+		myHandler.sendMessage(msg);
+	}
+
+	void setDownFail() {
+		Message msg = new Message();
+		msg.what = 104;
 		myHandler.sendMessage(msg);
 	}
 
